Saving a multi-control group only checks that the name field is not literally empty. A name made only of spaces, including full-width spaces typed from a Chinese keyboard, passes the check and is sent as the group name. Leading and trailing spaces are also kept in the saved name. On top of that, when the name is rejected the user only gets a toast and is left to find the field alone. Blank names should be refused, names should be saved without surrounding whitespace, and a rejected name should take the user straight to where it can be fixed.

Today saveData tests the name with TextUtils.isEmpty(activity.nameEditText.getText()). That only rejects a field with zero characters. A field holding three spaces has length three, passes, and, if at least two rows are chosen, goes out in LightMultCtrlInfo exactly as typed. The same raw text, activity.nameEditText.getText().toString(), is used in both the UPDATE and INSERT branches, so stray spaces around a real name are stored too. The javadoc on nameEditText already says saveData reads the name "and trim it", but nothing in saveData trims anything. The comment describes behaviour the screen does not have.

The plain fix would be String.trim(). That is not enough here. trim() only strips characters at or below U+0020, and this screen clearly targets Chinese input: the maxNameBytes comment counts three-byte Chinese characters. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and trim() leaves it in place. So I want a small helper that walks in from both ends using Character.isWhitespace. That method returns true for U+3000, tabs and newlines. It returns false for the no-break spaces, which are deliberately non-breaking and which I am content to leave alone. The helper returns the substring between the first and last non-whitespace characters, and an empty string when there are none. I make it a static method taking the activity, like the other helpers in this class. Other classes in the package, such as the name watcher or the name save listener, could then use the same rule later.

With the helper in place, saveData computes the name once at the top of the name check and uses it throughout. The emptiness test runs on the trimmed value, and both request branches pass that value instead of re-reading the field. This keeps the check and the value sent consistent. Without it, the check could pass on one reading and a different string could be sent on another.

I also write the trimmed value back into the field whenever it differs from what is there. If the name is blank, this clears the spaces, so the field reads as empty, which is what the toast is complaining about. If the name is real but padded, the field shows exactly what is about to be stored. setText fires MutiControlNameLimitWatcher, but the trimmed text is never longer than the original, so it cannot newly exceed maxNameBytes. Only the edge spaces go away.

The second half is where the user lands after a rejection. The toast text_name_no_empty stays exactly as it is, so the message does not change. What changes is that the screen now points at the fix. In add mode the name is typed straight into nameEditText. So after the toast the field requests focus, the cursor moves to the end, and the soft keyboard is asked to show through InputMethodManager. The window was started with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs the keyboard when the window gains focus. An explicit showSoftInput call after a user action still opens it. I pass 0 as the flags rather than SHOW_IMPLICIT so the request counts as explicit. I guard against a null manager, since getSystemService may in principle return null.

In edit mode the field is set to TYPE_NULL and made non-focusable, so focusing it does nothing useful. The natural target there is the rename dialog that onClick already opens for the name row. I open the same dialog with the same title, R.string.text_muti_control_name, and the same save listener, MutiCtrlNameSaveListener, and I keep the builder in dialogBuilder as onClick does. Because the name is blank at that point, the prefilled text is an empty string. I build the dialog directly instead of calling onClick with a fake view, because onClick also calls super.onClick and I do not want to trigger whatever the base class does there.

The onClick prefill itself also switches to the trimmed name. That way, opening the rename dialog on a padded name starts from the clean version rather than carrying the spaces back into the dialog. The group name that edit mode loads from GlobalData.editLightMultCtrlInfo is left untouched on display. That string comes from the control center, and silently altering it on screen before the user acts would misrepresent the stored group.

A few edge cases. A name of only whitespace in add mode is cleared, toasted, focused, and no request is sent, no timeout is posted and no HUD is shown, because the early return comes before all of that. A padded name with fewer than two chosen rows is trimmed in the field and then stopped by the existing chooseCount check with its existing toast. Trimming early like that is harmless, and it matches what a later save will send. Internal spaces, as in "客厅 灯", are kept, since only the ends are stripped. The control-center-offline check still runs first and is untouched, so its ordering is unchanged.

Two concrete inputs show the difference. Take "   " (three spaces) in add mode with two rows chosen. Today isEmpty is false, so the request goes out with the name "   ". With the new lines, the helper returns "", the field is cleared, the toast appears, the keyboard opens on the field, and nothing is sent. Take "客厅　" ending in one U+3000. Today the request carries all three characters, nine UTF-8 bytes. String.trim() would not change that. With the new lines the name sent and shown is "客厅", six bytes.

Nothing outside the file has to move. MutiCtrlRightClickListener still calls saveData with the same signature. MutiCtrlNameSaveListener and MutiCtrlItemClickListener still call markSaving. The new helpers are additions and rename nothing. The two new imports are android.content.Context, for the service name, and android.view.inputmethod.InputMethodManager.

Comments need updating so they stay true. The nameEditText javadoc should say that saveData trims the name through the helper. The saveData javadoc should say the name must not be blank after whitespace, including full-width spaces, is removed, and that a rejected name sends the user back to the field or the rename dialog.

A test for the trimming helper should pin down several cases: "" and "   " give "", "　" (U+3000) alone gives "", "  客厅 灯\t" gives "客厅 灯", and a name without edge whitespace comes back identical. For saveData, a test should check that a whitespace-only name in add mode results in no deviceLightMultCtrlSetReq call and an empty field. It should also check that a padded valid name with two chosen rows is sent in trimmed form in both the INSERT and UPDATE branches.

@@ -9,6 +9,7 @@
  */
 package com.sylarex.newthinker.muticontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +57,8 @@
     private CommonToolbar toolbar;
     private RelativeLayout nameLayout;
     /**
-     * Package-visible so MutiControlNameLimitWatcher and saveData can read the name and trim it.
+     * Package-visible so MutiControlNameLimitWatcher and saveData can read the name; saveData trims
+     * it through getTrimmedName before checking and sending it.
      */
     EditText nameEditText;
     private ImageView arrowIcon;
@@ -180,7 +183,7 @@
             case R.id.rl_name:
                 // The rename dialog opens filled with the current name, and
                 // MutiCtrlNameSaveListener is passed as its save listener.
-                dialogBuilder = DialogUtils.showInputDialog(context, R.string.text_muti_control_name, nameEditText.getText().toString(), new MutiCtrlNameSaveListener(this));
+                dialogBuilder = DialogUtils.showInputDialog(context, R.string.text_muti_control_name, getTrimmedName(this), new MutiCtrlNameSaveListener(this));
                 break;
         }
     }
@@ -232,9 +235,49 @@
     }
 
     /**
+     * Returns the name as it will be saved: the field's text without leading or trailing
+     * whitespace. Character.isWhitespace is used rather than String.trim so that full-width
+     * (ideographic) spaces from a Chinese keyboard are removed too; a name of only spaces comes
+     * back empty.
+     */
+    static String getTrimmedName(AddMutiControlActivity activity) {
+        String name = activity.nameEditText.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Points the user at the name after it fails the check. In add mode the field takes focus and
+     * the keyboard opens on it; in edit mode, where the field takes no input, the rename dialog
+     * opens instead, the same way a tap on the name row opens it.
+     */
+    static void focusNameInput(AddMutiControlActivity activity) {
+        if (activity.isEdit) {
+            activity.dialogBuilder = DialogUtils.showInputDialog(activity.context, R.string.text_muti_control_name,
+                    getTrimmedName(activity), new MutiCtrlNameSaveListener(activity));
+            return;
+        }
+        activity.nameEditText.requestFocus();
+        activity.nameEditText.setSelection(activity.nameEditText.length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.nameEditText, 0);
+        }
+    }
+
+    /**
      * Checks run in order, each returning early with a toast: the control center is online, the
-     * name is not empty, and at least two entries are chosen. Only after all three pass is the
-     * request sent, the timeout posted and the saving HUD shown.
+     * name is not blank once leading and trailing whitespace (full-width spaces included) is
+     * removed, and at least two entries are chosen. A blank name also sends the user back to the
+     * field, or to the rename dialog in edit mode. Only after all three pass is the request sent,
+     * with the trimmed name, the timeout posted and the saving HUD shown.
      */
     static void saveData(AddMutiControlActivity activity) {
         Log.e("AddMutiControlActivity", "saveData: ");
@@ -242,8 +285,15 @@
             ToastUtils.show(activity.context, R.string.text_control_center_offline);
             return;
         }
-        if (TextUtils.isEmpty(activity.nameEditText.getText())) {
+        String name = getTrimmedName(activity);
+        // The field is made to show exactly what will be saved, so a blank name reads as empty
+        // and a padded name loses its edge spaces on screen too.
+        if (!TextUtils.equals(name, activity.nameEditText.getText())) {
+            activity.nameEditText.setText(name);
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(activity.context, R.string.text_name_no_empty);
+            focusNameInput(activity);
             return;
         }
         ArrayList<LightCtrlInfo> list = new ArrayList<>();
@@ -291,11 +341,11 @@
         // An update keeps the edited group's mId, while an insert below passes 0 as the id.
         if (activity.isEdit) {
             LightMultCtrlInfo info = new LightMultCtrlInfo(GlobalData.editLightMultCtrlInfo.mId,
-                    activity.nameEditText.getText().toString(), list);
+                    name, list);
             GlobalData.soLib.centerHandle.deviceLightMultCtrlSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                     ActionFullType.UPDATE, info);
         } else {
-            LightMultCtrlInfo info = new LightMultCtrlInfo(0, activity.nameEditText.getText().toString(), list);
+            LightMultCtrlInfo info = new LightMultCtrlInfo(0, name, list);
             GlobalData.soLib.centerHandle.deviceLightMultCtrlSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                     ActionFullType.INSERT, info);
         }
